A transition can only be held back by missing input tokens. There is no way to say that it must wait while some other place is occupied, or while a place already holds a given number of tokens, so mutual exclusion and bounded buffers cannot be modelled directly. I want to be able to declare such blocking places on a transition, each with a token limit that defaults to one. While a limit is reached, the transition must offer no bindings and must not fire, even if it was enabled earlier. Limits below one should be rejected. Nets that declare none must behave as before.

A transition today knows two kinds of place, the preset and the postset, and only the preset has a say in whether it may fire. The enabled method walks the tokens of a binding and answers false as soon as one of them is no longer in the net's marking. Nothing asks about the absence of tokens, or about how full a place is. That is the gap: every condition a modeller can express has the form "this token is there", never "that place is free" or "that buffer still has room".

The usual workaround is a complementary place that holds one token per free slot. It works, but every transition that touches the buffer must then also move the slot tokens, and the initial marking has to agree with the capacity. Since bindings lists every combination of input tokens, slot tokens also multiply the result: 2 input tokens and 3 interchangeable slot tokens give 6 bindings where only 2 mean anything different. An inhibitor condition on the transition says the same thing without extra tokens.

I give each inhibitor a limit instead of supporting only the plain "must be empty" form. The plain form is simply limit 1, so addInhibitor with just a place delegates to the general one. The limit belongs to the pair of transition and place, because two transitions may reasonably react to the same place at different fill levels. A PlaceList holds only places, so I keep a list of small Inhibitor objects that carry the place and its limit together. Putting a capacity on Place itself would force one limit on every transition around it.

To count, I project the marking onto the inhibitor place, which is the operation bindings already uses for input places, and walk the resulting tokens. The file already iterates over markings in this way, so I need no size method on Marking. The walk stops once the limit is reached, so with limit 1 a crowded place costs one step after the projection. The comparison is "count at least limit": with limit 3 the transition is free at 0, 1 or 2 tokens and blocked at 3 or more.

The check has to happen at two moments. When bindings are gathered, a blocked transition should offer none, so selectBinding answers null and bindings answers an empty list. But a transition has a delay, so time probably passes between choosing a binding and firing it, and the inhibitor place can fill up in between. The enabled method exists for that kind of recheck, as it looks again at whether each token is still present, so it must look at the inhibitors again too. Checking only at the start would let a stale choice slip past a limit.

Take a transition with one input place holding 2 tokens and an output buffer holding 3, where the buffer is meant to hold at most 3. Under the present lines bindings looks only at the input place and returns 2 bindings, and enabled says true for each while its token remains, so the buffer can be pushed to 4 or beyond. With the buffer declared as an inhibitor of limit 3, inhibited counts 3 tokens, bindings returns an empty list, selectBinding returns null and enabled returns false. If the buffer drops to 2, the count stays below 3 and both bindings are offered again.

A second case shows why the recheck matters. The buffer holds 2 tokens and both bindings are gathered while the transition is free. The first fires and posts a token for the buffer; assuming postKnowledge puts it into the marking promptly, the buffer is now at 3. When the second binding comes up, its own input token may well still be there, so the present enabled says true and the buffer goes to 4. With the new check the second firing is refused and fire returns false, the same answer it gives when a binding has lost a token.

The subclasses influence where the check sits. ElephantTransition has its own fire but asks enabled first, so a check inside enabled reaches it. OptimizingTransition has its own enabled, and whether that consults the inherited one still has to be checked. I therefore also ask inhibited directly in fire before enabled. For an ordinary transition that means the question is asked twice, which costs little: with no inhibitors the loop has nothing to visit. In exchange, neither subclass depends on the other's choice of override.

One place may be both an input and an inhibitor. I count every token in the place, including the one the binding would use, because the condition is about the marking as it stands before firing. The consequence is that an input place with limit 1 can never let its transition fire, whereas limit 3 on an input place means "fire at 1 or 2 tokens". That is consistent but easy to misread, so the comment on addInhibitor states it. Declaring the same place twice is harmless: each entry is tested on its own, so the lowest limit decides.

A limit of 0 or less makes no sense as a model. With the comparison as defined, an empty place would already have reached it, and the transition would be dead from the start. I reject it with an IllegalArgumentException that names the transition and the value. Silently raising it to 1 would resemble what setDelay does with its bounds, but a delay outside its range still has an obvious nearest meaning, while a limit of 0 is more likely a mistake in the net's construction.

What I leave open is waking up. When an inhibitor place drains, somebody has to ask the transition for bindings again. NetExecApp calls bindings on transitions, but whether it does so after tokens leave a place, or only after new ones arrive, needs checking before such nets are relied on in long runs. A refused firing also looks the same to a caller as one that lost its tokens, so conflict counting deserves a look at the same time.

A test should pin the boundary first: limit 3 with 2 tokens gives bindings, with 3 gives an empty list and a null from selectBinding. Next, gather a binding, fill the inhibitor place, and expect fire to return false, firings to stay put and no token to be posted. Run that also for both subclasses. Limit 0 must throw, and two limits on one place must obey the lower. Finally, a transition without inhibitors must give the same bindings as today, since inhibited is then always false.

@@ -3,15 +3,44 @@
  * adds itself to its net's transition list when created. A binding is a marking with one token per
  * input place: selectBinding takes one token per place from the net's marking, and bindings lists
  * every combination. The enabled method checks that each token of a binding is still present, and
- * fire then posts one new token per output place as knowledge and counts the firing.
+ * fire then posts one new token per output place as knowledge and counts the firing. Inhibitor
+ * places hold the transition back: while one of them has reached its limit of tokens, there are
+ * no bindings and nothing fires.
  */
 package api.app.oldnet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Transition {
+	/**
+	 * A place that blocks the transition while it holds limit tokens or more.
+	 */
+	static class Inhibitor {
+		final Place place;
+		final int limit;
+
+		Inhibitor(Place place,int limit) {
+			this.place = place;
+			this.limit = limit;
+		}
+
+		// tokens are those of the net's marking that lie in this place
+		boolean reachedBy(Marking tokens) {
+			int count = 0;
+			for (Token tok : tokens) {
+				count++;
+				if (count >= limit) return true;
+			}
+			return false;
+		}
+	}
+
 	Net net;
 	String name;
 	PlaceList preset;
 	PlaceList postset;
+	List<Inhibitor> inhibitors = new ArrayList<Inhibitor>();
 	double mindelay = 10.0;
 	double maxdelay = 10.0;
 	double delay = (mindelay + maxdelay)/2.0;
@@ -56,11 +85,47 @@
 		postset.add(p);
 	}
 	
+	/**
+	 * Lets any token in p hold the transition back.
+	 */
+	void addInhibitor(Place p) {
+		addInhibitor(p,1);
+	}
+	
+	/**
+	 * Holds the transition back while p has limit tokens or more: with limit 3 it can fire at 0, 1
+	 * or 2 tokens in p and is blocked from 3 on. If p is also an input place, the token that a
+	 * binding would use counts as well. Of several limits for one place, the lowest decides.
+	 */
+	void addInhibitor(Place p,int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("inhibitor limit of transition " + name
+					+ " must be at least 1, but is " + limit);
+		}
+		inhibitors.add(new Inhibitor(p,limit));
+	}
+	
+	/**
+	 * Tells whether some inhibitor place has reached its limit in the net's current marking.
+	 */
+	boolean inhibited() {
+		for (Inhibitor inh : inhibitors) {
+			if (inh.reachedBy(net.marking.project(inh.place))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean equals(Object t) {
 		return this.name.equals(((Transition) t).name);
 	}
 
+	/**
+	 * Returns null if an input place has no token or an inhibitor place has reached its limit.
+	 */
 	Marking selectBinding() {
+		if (inhibited()) return null; // transition is held back
 		Marking m = new Marking();
 		Token k;
 		for (Place p : preset) {
@@ -71,7 +136,14 @@
 		return m;
 	}
 
+	/**
+	 * Returns an empty list if the transition is not enabled, is held back by an inhibitor place
+	 * or has no input places.
+	 */
 	MarkingList bindings() {
+		if (inhibited()) {
+			return new MarkingList();
+		}
 		MarkingList ml = null;
 		for (Place p : preset) {
 			Marking pm = net.marking.project(p);
@@ -95,7 +167,14 @@
 		return ml;
 	}
 
+	/**
+	 * Checks a binding against the current marking, which may have changed since the binding was
+	 * chosen: its tokens may be gone, or an inhibitor place may have filled up.
+	 */
 	boolean enabled(Marking b) {
+		if (inhibited()) {
+			return false;
+		}
 		for (Token tok: b) {
 			if (!net.marking.contains(tok)) {
 				return false;
@@ -114,7 +193,8 @@
 	}
 
 	boolean fire(Marking b) {
-		if (enabled(b)) {
+		// asks for inhibitors itself, so that they also hold where a subclass overrides enabled
+		if (!inhibited() && enabled(b)) {
 			net.log("firing transition " + name + " with binding " + b.logRepLong());
 			for (Token tok: execute(b)) {
 				net.log("new token " + tok.logRepLong());
